Filling in one payment schedule on a payment entry takes a separate call for each value: the schedule type, amount due, pay-or-deduct marker, amount to pay and disbursement account. Forgetting one leaves the schedule half written, with nothing to show it. Callers should be able to write a whole schedule in one call, for principal, interest, commission, charges, tax, fees, both penalty schedules and general charges. Charge and fee amounts are indexed, so there one call should write one indexed line, with the schedule type still set separately. All existing accessors must keep working unchanged.

Each schedule on this entry is spread over a type flag and four companion values, and each of those has its own setter. setInterestamtdue, for instance, does one thing: it passes its value and INTEREST_AMT_DUE to setProperty. A caller who wants a complete interest schedule therefore has to know the other four setters and call every one of them.

The weakness is what happens when a call is missed. The comment in setPrincipalamtdue says it outright: writing the due amount does not fill PRINC.AMT.TO.PAY. Nothing in that setter objects if the companions are never written, so an incomplete schedule looks the same to the compiler as a complete one. Whether something later rejects it still has to be checked; at this level there is no signal.

The naming makes the omission easier. The principal group has setPrincipalamtdue but setPrincpaydeduct, interest has setInterestamtdue but setIntpaydeduct, and the second penalty group has setSchtypepencomm but setPencomamtdue. Someone copying a block from one schedule to another and swapping the prefix gets names that do not exist, or stops short of the full set. A signature listing all the parts removes that guesswork.

I want one method per schedule that takes the parts in a fixed order: type, amount due, pay or deduct, amount to pay, disbursement account. That is the order in which the bodies call the setters, and it is identical for every group. All the parameters are Strings, so the compiler cannot catch two swapped arguments; a uniform order and plain parameter names are the best protection available here.

A tempting alternative is a single generic method that receives a schedule name and assembles the keys from it. The irregular prefixes above rule that out, because it would need a lookup table or special cases for principal, interest and penalty commission. It would also need a decision about an unknown name. Explicit methods have neither problem, and they match the typed style of the surrounding accessors.

Inside each method I call the existing setters instead of going to setProperty again. That keeps each key tied to one writing method, and a subclass that overrides one of those setters still sees the value. The cost is one more level of calls, which is negligible for plain forwarding. It also means the combined methods introduce no storage rules of their own.

Charges and fees need different treatment. setChrgamtdue and setFeesamtdue take an int multi, while the type getter just above each of them reads its key without an index. If the combined call took the flag as well, writing three charge lines would write the flag three times, and a different value on the last line would silently replace the earlier one. So for these two groups the call covers only the four indexed values.

That difference should be visible in the name, so I use setChrgline and setFeesline for the indexed pair and a schedule suffix for the rest. A short comment in each says that the flag is left alone. The index goes through unchanged to all four setters, so the values of one line cannot end up at different positions because of a slip in a repeated argument. I do not assume whether indexes start at zero or one.

Take an interest schedule with amount due "1000.50". Today setInterestamtdue("1000.50") stores that one value, and the type, marker, amount to pay and account stay as they were until four more calls are made. With the new method, setInterestschedule("Y", "1000.50", "PAY", "1000.50", "12345") makes all five setter calls in turn. The strings are only samples; nothing in these methods checks them.

For a charge, setChrgamtdue("25.00", 2) today writes only the due amount at index 2. The new setChrgline("25.00", "PAY", "25.00", "12345", 2) writes due amount, marker, amount to pay and account, all with index 2. A second call with index 3 addresses the next position, and neither call goes near the charge type flag.

Partial schedules remain legitimate, so the single setters have to stay exactly as they are. The combined methods do not skip anything: a null argument is handed to its setter like any other value. What the inherited store does with null probably depends on setProperty, so I do not want to invent a meaning such as leaving the value untouched. The comment on the principal method says this, and anyone writing part of a schedule can keep using the individual calls.

I also keep arithmetic out of it. It would be possible to derive the amount to pay from the amount due, or to add amounts into a total, but these values are Strings with no agreed number format at this point. The caller supplies both amounts even when they are equal. That keeps the new methods as predictable as the setters they call.

One existing comment needs care. In setPrincipalamtdue it ends by saying that each key needs its own call, which stops being right once a single call writes the whole principal group. I reword it to keep the useful half, that the due amount alone does not fill PRINC.AMT.TO.PAY, and to point to the combined method. The setter's behaviour does not move.

A test should give five distinct strings to each schedule method and read every one back through its own getter, because distinct values are what expose a swapped argument. For the two line methods it should write different values at two indexes, confirm that they stay apart, and confirm that a type flag set beforehand is unchanged. The penalty commission group deserves particular attention, since its flag setter and its amount setters are spelled differently.

@@ -309,8 +309,20 @@
 		return getProperty(SCH_TYPE_PRINCIPAL);
 	}
 		
+	public void setPrincipalschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Writes the flag and all four amount keys of the group. Every argument is forwarded, null
+		// included; to write only part of the group, use the single setters.
+		setSchtypeprincipal(aSchtype);
+		setPrincipalamtdue(aAmtdue);
+		setPrincpaydeduct(aPaydeduct);
+		setPrincamttopay(aAmttopay);
+		setPrincdisbacc(aDisbacc);
+	}
+
 	public void setPrincipalamtdue(String aValue) {
-		// Writing the due amount does not fill PRINC.AMT.TO.PAY; each key needs its own call.
+		// Writing the due amount does not fill PRINC.AMT.TO.PAY; setPrincipalschedule writes the
+		// whole group.
 		setProperty(aValue, PRINCIPAL_AMT_DUE);
 	}
 
@@ -353,6 +365,16 @@
 		return getProperty(SCH_TYPE_INTEREST);
 	}
 	
+	public void setInterestschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Same argument order as setPrincipalschedule, for the interest group.
+		setSchtypeinterest(aSchtype);
+		setInterestamtdue(aAmtdue);
+		setIntpaydeduct(aPaydeduct);
+		setIntamttopay(aAmttopay);
+		setIntdisbacc(aDisbacc);
+	}
+
 	public void setInterestamtdue(String aValue) {
 		setProperty(aValue, INTEREST_AMT_DUE);
 	}
@@ -395,6 +417,16 @@
 		return getProperty(SCH_TYPE_COMM);
 	}
 	
+	public void setCommschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Same argument order as setPrincipalschedule, for the COMM group.
+		setSchtypecomm(aSchtype);
+		setCommamtdue(aAmtdue);
+		setCommpaydeduct(aPaydeduct);
+		setCommamttopay(aAmttopay);
+		setCommdisbacc(aDisbacc);
+	}
+
 	public void setCommamtdue(String aValue) {
 		setProperty(aValue, COMM_AMT_DUE);
 	}
@@ -436,6 +468,16 @@
 		return getProperty(SCH_TYPE_CHRG);
 	}
 	
+	public void setChrgline(String aAmtdue, String aPaydeduct, String aAmttopay, String aDisbacc,
+			int multi) {
+		// Writes the four indexed CHRG keys at one index. The single-valued SCH.TYPE.CHRG flag
+		// covers all lines, so it is left alone here and set through setSchtypechrg.
+		setChrgamtdue(aAmtdue, multi);
+		setChrgpaydeduct(aPaydeduct, multi);
+		setChrgamttopay(aAmttopay, multi);
+		setChrgdisbacc(aDisbacc, multi);
+	}
+
 	public void setChrgamtdue(String aValue, int multi) {
 		// Takes an index because CHRG.AMT.DUE is indexed, unlike the due-amount keys of most other
 		// groups.
@@ -480,6 +522,16 @@
 		return getProperty(SCH_TYPE_TAX);
 	}
 	
+	public void setTaxschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Same argument order as setPrincipalschedule, for the single-valued TAX group.
+		setSchtypetax(aSchtype);
+		setTaxamtdue(aAmtdue);
+		setTaxpaydeduct(aPaydeduct);
+		setTaxamttopay(aAmttopay);
+		setTaxdisbacc(aDisbacc);
+	}
+
 	public void setTaxamtdue(String aValue) {
 		setProperty(aValue, TAX_AMT_DUE);
 	}
@@ -520,6 +572,16 @@
 		return getProperty(SCH_TYPE_FEES);
 	}
 	
+	public void setFeesline(String aAmtdue, String aPaydeduct, String aAmttopay, String aDisbacc,
+			int multi) {
+		// Writes the four indexed FEES keys at one index. As with setChrgline, the flag is left
+		// alone and set through setSchtypefees.
+		setFeesamtdue(aAmtdue, multi);
+		setFeespaydeduct(aPaydeduct, multi);
+		setFeesamttopay(aAmttopay, multi);
+		setFeesdisbacc(aDisbacc, multi);
+	}
+
 	public void setFeesamtdue(String aValue, int multi) {
 		// FEES amount keys are indexed like the CHRG group.
 		setProperty(aValue, FEES_AMT_DUE, multi);
@@ -677,6 +739,36 @@
 		return getProperty(GEN_CHG_DISB_ACC);
 	}
 			
+	public void setPenintschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Same argument order as setPrincipalschedule, for the PEN.INT group.
+		setSchtypepenint(aSchtype);
+		setPenintamtdue(aAmtdue);
+		setPenintpaydeduct(aPaydeduct);
+		setPenintamttopay(aAmttopay);
+		setPenintdisbacc(aDisbacc);
+	}
+
+	public void setPencommschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Covers both spellings of this group: the PEN.COMM flag and the PEN.COM amount keys.
+		setSchtypepencomm(aSchtype);
+		setPencomamtdue(aAmtdue);
+		setPencompaydeduct(aPaydeduct);
+		setPencomamttopay(aAmttopay);
+		setPencomdisbacc(aDisbacc);
+	}
+
+	public void setGenchgschedule(String aSchtype, String aAmtdue, String aPaydeduct,
+			String aAmttopay, String aDisbacc) {
+		// Same argument order as setPrincipalschedule, for the GEN.CHG group.
+		setSchtypegenchg(aSchtype);
+		setGenchgamtdue(aAmtdue);
+		setGenchgpaydeduct(aPaydeduct);
+		setGenchgamttopay(aAmttopay);
+		setGenchgdisbacc(aDisbacc);
+	}
+
 	public void setChargecode(String aValue, int multi) {
 		// CHARGE.CODE is indexed and is stored apart from the SCH.TYPE.CHRG flag and the CHRG
 		// amount keys.
